The public profile item can contradict itself. The switch shows the live checked state, but the warning below it depends on a value that is fixed when the item is created. If a user turns the switch off, the item itself does not bring the warning up. If they turn it on, the warning can stay under a switch that says the opposite.

The warning should always match what the switch shows, from the moment it flips. It should open and close smoothly, so the rows below do not jump. Code that constructs the item must keep working unchanged.

The item draws two things that describe the same fact. The switch gets `checked = checkedState.value`, and the warning row sits behind `if (!isOn)`. `checkedState` is a `MutableState<Boolean>` that is read during composition, so a write to it recomposes the item. `isOn` is a plain `Boolean` constructor property, and the header comment says it is fixed for the life of the instance. One half of the item is therefore live and the other half is frozen.

Take an instance built with `isOn = true` while `checkedState` holds true. The switch is on and there is no warning, which is right. When `checkedState` becomes false, the item recomposes and the switch is drawn off, but `!isOn` is still false, so the row stays absent. The warning exists for exactly this moment, and the present lines miss it. With the new lines `isPublic` is false on that recomposition, `visible` is true, and the row expands below the switch.

The opposite case looks worse on screen. With `isOn = false` and `checkedState` false, the switch is off and the warning shows. When `checkedState` becomes true, the switch is drawn on, yet `!isOn` is still true, so the warning remains under a switch that denies it. After the change `visible` becomes false and the row collapses.

The surrounding list probably builds a new item with a fresh `isOn` at some point after a toggle, and that would hide the mismatch. I do not want to lean on that. It makes the warning depend on when another piece of code recomposes, while this item already holds the state it needs. Any delay between the toggle and the rebuild is a period in which the two halves disagree.

So I take the warning's condition from `checkedState` as well. I read it once into a local, `isPublic`, and use that for both the `checked` field and the warning's visibility. Two separate reads of `checkedState.value` in the same composition would normally agree too. The single local still states the rule more plainly: whatever the switch is told, the warning is told the same. Someone who later changes where the checked value comes from will then change it for both.

One alternative is to combine the two values, for instance by showing the warning when either `isOn` or `checkedState` is false. That keeps the second failure alive, because an item built with `isOn = false` would go on warning after the switch is turned on. Another is to copy `isOn` into a remembered state and update it from the toggle callback. That adds a third copy of the same fact, and it would miss any change to `checkedState` that does not come from a tap.

Once the row follows the switch, it appears and disappears right under the user's finger, and a plain `if` would shift everything below it in a single frame. I therefore use `AnimatedVisibility` in place of the `if`. The call sits directly in the `Column` content, so it picks the column variant, whose defaults fade the content and expand or shrink it vertically. Those defaults suit a row that opens beneath another element, so I pass no custom transitions. `AnimatedVisibility` belongs to Compose animation, which Compose foundation already brings in, so only an import is needed.

The first appearance needs a check, because an entrance animation each time the list opens would be distracting. `AnimatedVisibility` with a Boolean `visible` takes its initial state from the first value it receives. An item first composed with `checkedState` false therefore shows the full warning at once, and one first composed with true shows nothing. Only a later flip animates. If the user flips back while the row is still moving, the transition turns round from where it is. During a collapse the row stays composed until the animation ends, so the text does not vanish early.

That leaves `isOn` with nothing to decide. Removing it from the constructor would break whoever builds the item, so the parameter keeps its name, type and position. It no longer needs to be a property, and since it was private, nobody outside the class could read it. I mark it with a suppression for the unused parameter and a short comment that gives the reason. I considered using it as the starting state of the animation, but a stale `isOn` would then replay the expansion whenever the item is composed afresh, which is the same stale value causing trouble in a new form.

I also move the row itself into a private composable, `PublicProfileWarning`. The animation adds a content lambda, and the icon and text would otherwise bury the visibility rule inside a deeply nested block. The row takes no input from the item, so the function needs no parameters and Compose can skip it when the item recomposes for other reasons. The icon, its null `contentDescription`, the paddings, the string resource, the colour and the text style all carry over as they are.

The header comment has to change with the code. It says the row depends on `isOn` being false and closes by contrasting the two states with a fixed `isOn`. Both statements would become misleading, so the header now says that the switch and the warning follow `checkedState`, and that `isOn` is only accepted for callers. How toggles travel does not change: `onChanged` still gets a `PublicProfileSwitchHandler` and `onCheckedChange` still gets `onChangeDelegate.value`.

A Compose UI test should keep one instance and change only `checkedState`. Built with `isOn = true` and a true state, it should find no warning text, then find it after the state is set to false and the clock is idle. Built with `isOn = false` and a false state, it should find the text at once, then lose it after the state turns true. A third case should pass values that disagree from the start, such as `isOn = false` with a true `checkedState`, and expect no warning. That last case pins down which value wins.

@@ -1,14 +1,16 @@
 /*
- * Renders the list item with the show-on-public-profile switch and, when isOn is false, a warning
- * row below it with an icon and explanatory text. The switch takes its checked value from
- * checkedState and its enabled flag from the nested switchEnabled state. Toggles reach the view
+ * Renders the list item with the show-on-public-profile switch and, while that switch is off, a
+ * warning row below it with an icon and explanatory text. The switch and the warning both follow
+ * checkedState; the enabled flag comes from the nested switchEnabled state. Toggles reach the view
  * model through PublicProfileSwitchHandler and also reach the callback that onChangeDelegate
  * currently holds. Both states are read during composition, so changes to them recompose this
- * item, while isOn is fixed for the life of the instance.
+ * item, and the warning row expands or collapses as the switch flips. isOn is accepted for
+ * callers but decides nothing here.
  */
 package com.prilaren.onboarding.list
 
 import com.prilaren.newOnboardingV2.list.SelectableListViewModel
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,7 +38,9 @@
 
 internal class PublicProfileSwitchItem(
     private val switchEnabled: State<MutableState<Boolean>?>,
-    private val isOn: Boolean,
+    // Kept so that callers need not change. It is a fixed value and can lag behind the switch,
+    // so the warning follows checkedState instead.
+    @Suppress("UNUSED_PARAMETER") isOn: Boolean,
     private val onChangeDelegate: State<Function1<Boolean, Unit>>,
     private val checkedState: MutableState<Boolean>,
     private val vm: SelectableListViewModel,
@@ -55,6 +60,8 @@
                     "com.prilaren.onboarding.list.LocalList.<anonymous>.<anonymous> (SelectableListScreen.kt:211)",
                 )
             }
+            // One read feeds both the switch and the warning, so the two cannot disagree.
+            val isPublic = checkedState.value
             // The column stacks the switch above the optional warning row and keeps a medium gap
             // from the item before it.
             Column(
@@ -68,7 +75,7 @@
                 CommonComponentChangeableSwitchItem(
                     data = SwitchItem(
                         stringResource = R.string.traits_show_on_public_profile,
-                        checked = checkedState.value,
+                        checked = isPublic,
                         isEnabled = switchEnabled.value?.value ?: true,
                         onChanged = PublicProfileSwitchHandler(vm),
                     ),
@@ -76,28 +83,10 @@
                     verticalPadding = 0.dp,
                     onCheckedChange = onChangeDelegate.value,
                 )
-                // Warning shown while the profile is not public
-                if (!isOn) {
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // The null contentDescription makes accessibility services skip the icon,
-                        // so only the text beside it is announced.
-                        Image(
-                            painter = painterResource(R.drawable.ic_urgent),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 2.dp),
-                        )
-                        // The start padding separates the text from the icon, and the row keeps
-                        // both aligned to its top edge.
-                        Text(
-                            text = stringResource(R.string.public_profile_switch_description_filtered_searches),
-                            modifier = Modifier.padding(start = AppTheme.spaces.small),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body5,
-                        )
-                    }
+                // Warning shown while the switch is off. It is in place at once on the first
+                // composition and only animates when the switch flips afterwards.
+                AnimatedVisibility(visible = !isPublic) {
+                    PublicProfileWarning()
                 }
             }
             if (isTraceInProgress()) {
@@ -108,3 +97,28 @@
         }
     }
 }
+
+/** The icon and text shown below the switch while the profile is not public. */
+@Composable
+private fun PublicProfileWarning() {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The null contentDescription makes accessibility services skip the icon, so only the
+        // text beside it is announced.
+        Image(
+            painter = painterResource(R.drawable.ic_urgent),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+        // The start padding separates the text from the icon, and the row keeps both aligned to
+        // its top edge.
+        Text(
+            text = stringResource(R.string.public_profile_switch_description_filtered_searches),
+            modifier = Modifier.padding(start = AppTheme.spaces.small),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body5,
+        )
+    }
+}
